Tapping the tab of the page that is already showing does nothing in the three-tab pager view. The click is swallowed so that no repeat page change is requested. That much is fine, but screens built on this view have no way to react to the tap. A common use is scrolling the current list back to its top or refreshing it. I want callers to be able to register for "the already selected tab was tapped again" and receive that tab's index. Normal page changes and the existing page-changed notification must keep working exactly as they do now.

In `onClick`, each of the three tab containers goes through the same guard. If the container's `isSelected()` is false, the pager is asked to move with `setCurrentItem`. Otherwise the `if` falls through to `break` and the click is gone. The comment on the first case states this outright: clicking the selected tab does nothing, so that no repeat page change is requested. Callers can only hear about changes through `PageChangedListener`, which `notifyPageChanged` fires from `onPageSelected` and from `dispatchPageSelected`. A second tap on the current tab therefore never reaches any code outside this view.

The cause is that the guard does two jobs with one branch. It suppresses a pointless `setCurrentItem`, which is right, and it also discards the only signal that the user tapped the active tab. The missing piece is an `else` branch on each case that reports the reselection instead of dropping it.

I could reuse `PageChangedListener` and call it with the same index again. That interface is defined elsewhere and already has callers, though. Those callers read `onPageSelected` as "the page changed". Firing it for a tap that changes nothing would make them reload or reset state they currently leave alone. It would also break the promise behind the existing comment. So I am adding a separate, optional listener. It is a small public nested interface, `TabReselectedListener`, with a single `onTabReselected(int index)` method. It gets its own field and a `setTabReselectedListener` setter, mirroring `setPageChangedListener`. Nesting it in this class keeps the change to this one file, and existing users who never set it see no difference.

The three cases change in the same shape. After `if (tabNLayout.isSelected() == false) { viewPager.setCurrentItem(n); }` comes an `else` that calls a private `notifyTabReselected(n)` with 0, 1 or 2. That helper is modelled on `notifyPageChanged`: it checks for null and otherwise hands the index over, so with no listener set the tap is dropped as before. I write the `else` on its own line after the closing brace, which matches how the file already writes `else` in `setPagesAndTitles` and `updateTabSelection`.

Two comments have to follow the behaviour. The one in the first case currently says a click on the selected tab "does nothing". That will no longer be true, so it should say that no repeat page change is requested and the reselection is only reported. The block comment at the top of the file lists what the view notifies. It gets one more sentence about the reselection callback, so that it does not suggest `PageChangedListener` is the only notification.

Some edge cases follow from how "selected" is tracked. Reselection is judged by the container's selected flag, not by the pager's current item. Before `setPagesAndTitles` runs with a non-null `title1`, or before any `onPageSelected`, no tab is selected. A first tap on tab 0 then still goes through `setCurrentItem(0)` and reports no reselection, even if page 0 is on screen. That keeps today's path untouched, and I think it is acceptable. Similarly, `dispatchPageSelected` only notifies and does not touch the tab flags, so it cannot cause a reselection report. If the third container has been hidden with `GONE` because `title3` was null, it cannot be clicked, so index 2 is never reported in the two-tab setup.

Swipes and `setPageSelectedByIndex` go through `ViewPager` and end in `onPageSelected`. They never pass through `onClick`, so they never produce a reselection. A same-index `setPageSelectedByIndex` call stays silent exactly as now. I note this in the helper's doc comment so nobody expects a reselection from programmatic selection.

Take a concrete case with page 1 showing, so `tab2Layout.isSelected()` is true, and the user taps the second tab. Under the present lines the `if` is false, nothing runs, and neither listener hears anything. Under the new lines the `else` runs `notifyTabReselected(1)`, and a registered `TabReselectedListener` receives `onTabReselected(1)`. `viewPager.setCurrentItem` is still not called, so `PageChangedListener` is still not called. Now the user taps the first tab from that same state. Both before and after, `tab1Layout.isSelected()` is false, `setCurrentItem(0)` runs, the pager calls `onPageSelected(0)`, the tabs update, and `PageChangedListener` receives 0. The reselection listener is not involved.

A test should pin three things. First, tapping the selected tab calls the reselection listener with that tab's index and does not call the page-changed listener. Second, tapping an unselected tab calls only the page-changed listener, with the new index. Third, with no reselection listener registered, tapping the selected tab neither throws nor triggers anything. It is also worth checking that repeated taps on the same selected tab report each time, because nothing latches. It is worth checking too that after swiping to page 2, a tap on tab 3 counts as a reselection, since `updateTabSelection(2)` has set its flag.

Nothing else in the class needs to change. The constructors, `setPagesAndTitles`, `updateTabSelection`, `clearPages` and the `ViewPager.OnPageChangeListener` methods are not touched. The public names callers may rely on keep their signatures, and the only additions are the new interface and its setter.

@@ -3,7 +3,8 @@
  * container whose title is the first child of its first child layout. setPagesAndTitles installs a
  * fresh adapter and writes the titles, and a tab click requests the matching page. onPageSelected
  * marks the container selected and forwards the index to an optional PageChangedListener, while
- * dispatchPageSelected notifies that listener without moving anything.
+ * dispatchPageSelected notifies that listener without moving anything. Clicking a tab that is
+ * already selected moves nothing but reports its index to an optional TabReselectedListener.
  */
 package com.welvitor.tct.util.view;
 
@@ -25,6 +26,7 @@
 	private LinearLayout tab2Layout = null;
 	private LinearLayout tab3Layout = null;
 	private PageChangedListener pageChangedListener;
+	private TabReselectedListener tabReselectedListener;
 	private ViewPager viewPager = null;
 	
 	/**
@@ -54,6 +56,13 @@
 	
 	public void setPageChangedListener(PageChangedListener listen) {
 		pageChangedListener = listen;
+	}
+	
+	/**
+	 * Receives the index of a tab that is clicked while already selected; pass null to stop.
+	 */
+	public void setTabReselectedListener(TabReselectedListener listen) {
+		tabReselectedListener = listen;
 	}
 	
 	public void setPageSelectedByIndex(int idx) {
@@ -125,21 +134,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.viewpager_ll1_ex:
-			// Clicking the tab that is already selected does nothing, so no repeat page change is
-			// requested.
+			// Clicking the tab that is already selected requests no repeat page change; it only
+			// reports the reselection to an optional TabReselectedListener.
 			if (tab1Layout.isSelected() == false) {
 				viewPager.setCurrentItem(0);
+			}
+			else {
+				notifyTabReselected(0);
 			}
 			break;
 		case R.id.viewpager_ll2_ex:
 			if (tab2Layout.isSelected() == false) {
 				viewPager.setCurrentItem(1);
 			}
+			else {
+				notifyTabReselected(1);
+			}
 			break;
 		case R.id.viewpager_ll3_ex:
 			if (tab3Layout.isSelected() == false) {
 				viewPager.setCurrentItem(2);
 			}
+			else {
+				notifyTabReselected(2);
+			}
 			break;
 		default:
 			break;
@@ -169,4 +187,22 @@
 			pageChangedListener.onPageSelected(index);
 		}
 	}
+	
+	/**
+	 * Called only from tab clicks; swiping, setPageSelectedByIndex and dispatchPageSelected never
+	 * report a reselection. With no listener set, the index is simply dropped.
+	 */
+	private void notifyTabReselected(int index) {
+		if (tabReselectedListener != null) {
+			tabReselectedListener.onTabReselected(index);
+		}
+	}
+	
+	/**
+	 * Notified when the user clicks the tab of the page that is already shown, for example to
+	 * scroll that page back to its top.
+	 */
+	public interface TabReselectedListener {
+		void onTabReselected(int index);
+	}
 }
